The share helper's two main methods each do more inline than they need to. `login` reads the profile and token into locals, then buries the real question ("is there a usable cached session?") in a three-part condition, and fetches the login manager twice. `share` mixes building the fixed link payload with the dialog flow. Both should read as their decision flow, with no change in behaviour.

Today `login` calls `LoginManager.getInstance()` once to register a `FacebookLoginCallback` and again to start the web login. It also stores `Profile.getCurrentProfile()` and `AccessToken.getCurrentAccessToken()` in locals that exist only for one condition, `profile != null && token != null && !noCache`. The comment above that condition has to explain what the three parts mean together. `share` spends most of its lines assembling a `ShareLinkContent` from two fixed URIs and the caller's text before it gets to its real job: registering the `FacebookShareCallback` and picking the dialog mode. None of this is wrong, but the decisions are harder to see than they should be.

I want to name the session check as a small static predicate. It reports a cached session only when both the profile and the token are non-null. `login` then tests `!noCache && hasCachedSession()`. Putting `noCache` first states the rule directly: a forced re-login never even looks at the cache. The login manager goes into one local, which removes the duplicated `getInstance()` call. For `share`, I move the builder chain into a static method that takes the text and returns the built content. `share` is left with the availability guard, the callback registration and the FEED-or-default choice. I keep the URIs exactly as they are and leave them inline in that builder. Turning them into fields would add a second place for no real gain.

I considered going further. One option is to register the login and share callbacks once in `init`. That fails because `FacebookLoginCallback` and `FacebookShareCallback` take the anchor and text in their constructors, so they must stay per call unless those classes change, and that is out of scope. I also considered merging the two `show` calls into one call with a computed mode. That would depend on `show(content)` being identical to passing the automatic mode explicitly. The SDK probably treats them the same, but the gain is too small to rest on that, so the FEED branch stays as it is.

On behaviour, the only difference is evaluation order. With `noCache` true, the profile and token getters are no longer called. Both are side-effect-free reads of SDK state, so nothing observable changes. Take a cached profile and token with `noCache` false: before, the condition is true and `share(anchor, text, true)` runs; after, `!noCache` is true and `hasCachedSession()` is true, so the same share runs. Take the retry path from `FacebookShareCallback`, with `noCache` true and a cached session: before, the condition ends false on `!noCache` and a WEB_ONLY login with `public_profile` starts; after, it short-circuits on `!noCache` and starts the same login. A profile with a null token still leads to login in both versions.

Callers keep the same signatures. `AchievementsActivity` still calls `init`, `login(this, text, false)` and `handleActivityResult`, and the two callback classes still reach `share` and `login`. The new helpers are private and static, so nothing outside can depend on them. The comment above the branch needs rewording to speak of a cached session. A test should pin down the four combinations of `noCache` and session presence, and check that the built content carries the given description with the same two URIs.

@@ -36,18 +36,24 @@
     }
 
     public void login(final Activity anchor, String text, boolean noCache) {
+        LoginManager loginManager = LoginManager.getInstance();
         // Registers a new login callback on every call, carrying this anchor and text.
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this, anchor, text));
-        Profile profile = Profile.getCurrentProfile();
-        AccessToken token = AccessToken.getCurrentAccessToken();
-        // A cached profile and token skip login unless noCache is set; FacebookShareCallback sets
-        // it when retrying so a fresh login is forced.
-        if (profile != null && token != null && !noCache) {
+        loginManager.registerCallback(callbackManager, new FacebookLoginCallback(this, anchor, text));
+        // A cached session skips login unless noCache is set; FacebookShareCallback sets it when
+        // retrying so a fresh login is forced.
+        if (!noCache && hasCachedSession()) {
             share(anchor, text, true);
         } else {
-            LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY)
+            loginManager.setLoginBehavior(LoginBehavior.WEB_ONLY)
                     .logInWithReadPermissions(anchor, Collections.singletonList("public_profile"));
         }
+    }
+
+    /**
+     * A session counts as cached when the SDK holds both a current profile and a current access token.
+     */
+    private static boolean hasCachedSession() {
+        return Profile.getCurrentProfile() != null && AccessToken.getCurrentAccessToken() != null;
     }
 
     final void share(Activity anchor, String text, boolean retryOnError) {
@@ -55,11 +61,7 @@
         if (!ShareDialog.canShow(ShareLinkContent.class)) {
             return;
         }
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse("https://app.example/social_facebook"))
-                .setImageUrl(Uri.parse("http://static.app.example/images/social/social_app.png"))
-                .setContentDescription(text)
-                .build();
+        ShareLinkContent content = buildLinkContent(text);
         shareDialog.registerCallback(callbackManager, new FacebookShareCallback(this, retryOnError, anchor, text));
         // Feed mode is used when possible; otherwise the dialog chooses its own mode.
         if (shareDialog.canShow(content, ShareDialog.Mode.FEED)) {
@@ -67,6 +69,17 @@
         } else {
             shareDialog.show(content);
         }
+    }
+
+    /**
+     * Builds the fixed link with its image, described by the caller-supplied text.
+     */
+    private static ShareLinkContent buildLinkContent(String text) {
+        return new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse("https://app.example/social_facebook"))
+                .setImageUrl(Uri.parse("http://static.app.example/images/social/social_app.png"))
+                .setContentDescription(text)
+                .build();
     }
 
 
